When a notification click is meant to open a web page (skip type 2) or an intent URI (skip type 4), and that page or intent cannot be opened, the click does nothing visible. The user taps the notification and nothing appears. A type 2 notification with no skip content fails before the click callback is even dispatched. In these failure cases the click should fall back to opening the app with the notification's parameters, the way type 1 does, and still dispatch the callback. Intents that are refused because they point outside the app, or at a non-exported activity, should stay refused.

Today `handle` checks that the command belongs to this package and cancels the notification. It reports the click through an `ExtrasCommand` and then switches on `message.getSkipType()`. Type 1 starts a `LaunchAppRunnable` on a new thread with the message params. Type 2 treats the skip content as a web address: it checks it against two accepted prefixes, builds a view-style intent with flag 268435456, adds the params and calls `startActivity`. Type 3 only dispatches the callback. Type 4 parses the skip content with `Intent.parseUri`, refuses foreign packages, foreign components and non-exported activities, and otherwise starts the intent.

The weak spot is what happens when the jump fails. In type 2 there are two failure paths. If the content lacks both accepted prefixes, an error is logged and nothing else happens. If `startActivity` throws, for example because no activity can handle the data, the catch logs the URI and nothing else happens. In both paths `dispatchMessage` still runs, so the app's callback fires, but the user sees no screen at all. Type 4 behaves the same way: any exception from `parseUri` or `startActivity` is logged in the catch, then the callback is dispatched, and no activity comes up.

There is a worse case in type 2. `skipContent.startsWith(...)` is called directly on the value of `message.getSkipContent()`. If a type 2 notification arrives with no skip content, that call throws a `NullPointerException` out of `handle`. This happens after the extras command has been sent but before `dispatchMessage`, so the click is reported but the app is never told about it. Where that exception ends up depends on how the base command runs `handle`, probably in the task that `CommandDispatcher` kicks off. Either way the click is lost.

What I want is one consistent outcome. When a type 2 or type 4 click cannot produce its intended activity, the app should be opened exactly as for type 1, with the same params, and the callback should still be dispatched once. Opening the app is the least surprising thing to do. The user tapped a notification from this app, and landing in the app is better than landing nowhere.

The app-launching code from case 1 becomes a small private `launchApp(UPSNotificationMessage)` that builds the same `LaunchAppRunnable(this, this.context, message.getParams())` and starts it on a new thread. Case 1 then calls it, so all three places launch the app through one path. `LaunchAppRunnable` keeps its constructor and its use of `addParams`, so nothing changes for it.

For type 2, I move the body into a private `openWebPage(message, tag)` that returns whether it actually started an activity. It returns false in three cases: the content is empty, the content matches neither prefix, or `startActivity` throws. It returns true only after `startActivity` returns normally. The switch arm becomes "if not opened, launch the app", followed by the existing `dispatchMessage` and `break`. The prefix check and its error log stay as they are; I only add a `TextUtils.isEmpty` test in front of them, so an absent or empty content takes the existing error path instead of throwing. The intent construction, flag, extras and the error log in the catch are carried over unchanged.

Type 4 I leave inline on purpose. Its three refusal branches end in `return`, which skips both the callback and the final `break`. Pulling them into a helper would need a three-way result just to keep that control flow, and those branches are deliberate refusals, not failures to recover from. Falling back to the app there would change what a refused target means, and I do not want that. The only change in type 4 is a `launchApp(message)` call in the catch after the existing error log. Execution then continues to the unchanged `dispatchMessage` after the try.

I considered putting the fallback inside `LaunchAppRunnable` or making it a general rule in `dispatchMessage`. Both would blur responsibilities. The runnable exists to open the app, and `dispatchMessage` only posts a `ClickCallbackTask` that calls `onNotificationMessageClicked`. Only the switch knows whether a jump failed, so the decision belongs there.

The unknown skip type in `default` stays as it is: logged, no launch, no callback. An unrecognised type says nothing about what the sender wanted, and guessing "open the app" for it is out of scope. Type 3 also stays callback-only.

A few edge cases. In type 2, the fallback runs only when `startActivity` was never called or threw, so an app launch never doubles up with a started browser. In type 4, an exception can come from `parseUri`, which means no activity was started, or from `startActivity` itself. If `resolveActivityInfo` returns null, the not-exported check is skipped and `startActivity` most likely throws an activity-not-found exception, so it lands in the catch and now falls back too. The fallback launch runs on its own thread, as type 1 already does, while the callback is posted to `TaskExecutor`. Their relative order is therefore the same as for a normal type 1 click.

Two concrete cases. Take a type 2 message whose skip content is null. Today, `startsWith` throws before `dispatchMessage`: no activity, no callback. With the change, `TextUtils.isEmpty(null)` is true, the existing error is logged, `openWebPage` returns false, the app is launched with the message params, and the callback is dispatched. Now take a type 4 message whose skip content is null. Today, `Intent.parseUri(null, 1)` throws, the catch logs the error with "null" appended, and the callback fires, but nothing opens. With the change, the same error is logged, the app is launched, and the callback fires.

Nothing callers rely on moves. `contextOf` and `addParams` keep their signatures. `putExtras` is untouched. The constructor is unchanged, and the package-mismatch branch at the end of `handle` logs the same text as before. The comments need updating: the class comment and a new comment on `handle` should say that failed web and intent jumps fall back to opening the app, while refused targets get neither a jump nor a callback.

A test in `NotificationJobsTest` should pin down the following. A type 2 item with a non-web skip content ends with the app's launch intent started and the click callback invoked once. A type 4 item with an unparsable or unresolvable intent behaves the same way. A type 4 item whose intent names another package starts nothing and invokes no callback. The existing case with a `NotificationCommand` for "com.other" should still only log, without launching or dispatching.

@@ -25,6 +25,7 @@
 
 /**
  * 客户端通知栏点击指令处理类（类描述）<br/>
+ * 网页或intent跳转失败时回退为打开应用<br/>
  */
 final class ClickSkipHandler extends NotifyBaseCommand {
     /**
@@ -57,6 +58,14 @@
         return putExtras(intent, map);
     }
 
+    /**
+     * 处理通知点击（方法描述）<br/>
+     * 跳转类型1打开应用；类型2打开网页；类型3仅回调；类型4按intent跳转。<br/>
+     * 网页无法打开，或intent无法解析、启动时，回退为打开应用并回调；
+     * 跳转目标不属于本应用或未导出时，不做跳转也不回调。
+     *
+     * @param command 指令
+     */
     @Override
     public final void handle(PushCommand command) {
         NotificationCommand notificationCommand = (NotificationCommand) command;
@@ -88,27 +97,12 @@
             LogUtil.debug(tag, new StringBuilder(StringDecryptor._se_v1("").intern()).append(message.getSkipType()).append(StringDecryptor._se_v1("").intern()).toString());
             switch (message.getSkipType()) {
                 case 1:
-                    Context launchContext = this.context;
-                    Map<String, String> params = message.getParams();
-                    new Thread(new LaunchAppRunnable(this, launchContext, params)).start();
+                    launchApp(message);
                     dispatchMessage(message);
                     break;
                 case 2:
-                    String skipContent = message.getSkipContent();
-                    if (skipContent.startsWith(StringDecryptor._se_v1("").intern()) || skipContent.startsWith(StringDecryptor._se_v1("").intern())) {
-                        Uri parse = Uri.parse(skipContent);
-                        Intent intent = new Intent(StringDecryptor._se_v1("").intern());
-                        intent.setData(parse);
-                        intent.setFlags(268435456);
-                        putExtras(intent, message.getParams());
-                        try {
-                            this.context.startActivity(intent);
-                        } catch (Exception e) {
-                            String errorPrefix = StringDecryptor._se_v1("").intern();
-                            LogUtil.error(tag, errorPrefix.concat(String.valueOf(parse)));
-                        }
-                    } else {
-                        LogUtil.error(tag, StringDecryptor._se_v1("").intern());
+                    if (!openWebPage(message, tag)) {
+                        launchApp(message);
                     }
                     dispatchMessage(message);
                     break;
@@ -145,6 +139,7 @@
                         this.context.startActivity(parseUri);
                     } catch (Exception e2) {
                         LogUtil.error(tag, StringDecryptor._se_v1("").intern().concat(String.valueOf(intentUri)), e2);
+                        launchApp(message);
                     }
                     dispatchMessage(message);
                     break;
@@ -155,6 +150,34 @@
             return;
         }
         LogUtil.error(tag, StringDecryptor._se_v1("").intern() + message + StringDecryptor._se_v1("").intern() + equals);
+    }
+
+    /**
+     * 以网页方式打开通知的跳转内容（方法描述）<br/>
+     *
+     * @param message 通知消息
+     * @param tag 日志标签
+     * @return 是否已成功发起跳转
+     */
+    private boolean openWebPage(UPSNotificationMessage message, String tag) {
+        String skipContent = message.getSkipContent();
+        if (TextUtils.isEmpty(skipContent) || (!skipContent.startsWith(StringDecryptor._se_v1("").intern()) && !skipContent.startsWith(StringDecryptor._se_v1("").intern()))) {
+            LogUtil.error(tag, StringDecryptor._se_v1("").intern());
+            return false;
+        }
+        Uri parse = Uri.parse(skipContent);
+        Intent intent = new Intent(StringDecryptor._se_v1("").intern());
+        intent.setData(parse);
+        intent.setFlags(268435456);
+        putExtras(intent, message.getParams());
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String errorPrefix = StringDecryptor._se_v1("").intern();
+            LogUtil.error(tag, errorPrefix.concat(String.valueOf(parse)));
+            return false;
+        }
     }
 
     /**
@@ -177,4 +200,15 @@
     private void dispatchMessage(UPSNotificationMessage uPSNotificationMessage) {
         TaskExecutor.post(new ClickCallbackTask(this, uPSNotificationMessage));
     }
+
+    /**
+     * 打开应用并携带通知的附加参数（方法描述）<br/>
+     *
+     * @param message 通知消息
+     */
+    private void launchApp(UPSNotificationMessage message) {
+        Context launchContext = this.context;
+        Map<String, String> params = message.getParams();
+        new Thread(new LaunchAppRunnable(this, launchContext, params)).start();
+    }
 }
